Lock option flags can be turned into readable text such as "Force, LongDuration", but nothing turns that text back into a flags value. Anyone who takes options from a prompt or a settings line has to split the text and map the words themselves. Please let callers pass such text to getEnumFromText and get the matching flags value. It should accept the full constant names, the short display words and the "mask = 32" form, whatever the current display format. Text that is not fully understood should give null, never a partial value. Existing conversions and printed text must stay as they are.

The header comment sums up what this class is for: values convert between the raw long, a Vector of constant names and an instance, and toString joins the display text of each set bit. Three of those forms can be travelled in both directions. The display text is the odd one out, because it only ever goes outwards.

The gap matters because the text is the form a person sees and would naturally type. The comment on toString says that with enum_format 1 the value 5 comes out as "Force, LongDuration". To get from that string back to 5 today, a caller has to split it, know that the words differ from the constant names, and keep a private table of them. That table belongs here, next to the constants that own the words.

The rest of the program makes the result immediately useful. The acquire and release option blocks hold flags as a long and use getLong and getEnum(flags) to cross between that and an instance, and the release block has a setFlags that takes an instance. A reader that returns an instance therefore fits setFlags without any further conversion, and those callers need no change.

I first consider letting getEnum(Vector) accept the short words as well. That blurs an existing contract, since the header describes the Vector as holding constant names, and a caller that probably relies on other strings being refused would see a different result. It also leaves the splitting to every caller. Adding a separate entry point keeps the current lookups exactly as they are.

I also consider a further getEnum overload that takes a String. The trouble is that a literal null passed to getEnum picks the Vector version today, and with a String version beside it the call would be ambiguous and stop compiling. That is an unlikely call, but a distinct name, getEnumFromText, avoids the question and says what it reads.

The reader has to agree with the writers about two small pieces of text: the "mask = " prefix and the comma between words. The prefix is currently spelled out both in the no-argument constructor and in the instance built for an unmatched value, and the comma sits in toString. I put both into private constants and use them on both sides, so that nobody can change the written form and silently break reading. The constants produce the same characters, so "mask = 0", "mask = 32" and the ", " joint print as before.

Which spelling toString produces depends on enum_format. Text may well be written under one setting and read under another, so I do not want the reader to consult that setting at all. It compares each word with the constant's name and both display strings. The one trap is the "string not available" placeholder, which is what an absent display string holds. If that were compared like a real word, typing it would match the first constant in the list, so it is refused before any comparison.

Take "Force, LongDuration" as the first example. Under the present lines value 5 prints as that text with enum_format 1, and there the trail ends. Under the new lines the text splits into "Force" and " LongDuration", each word is trimmed, the words match the constants with bits 1 and 4, and the OR of the two gives 5. Writing "SYMAPI_DLOCK_FLAG_FORCE,LongDuration" gives the same 5, because names and words may be mixed and the blank after the comma is optional.

The second example is "mask = 32". The toString comment says that a value with only unlisted bits returns the instance's own name, so this is legitimate output and not merely an internal label. The new method recognises the prefix, parses the 32 that follows, and returns an instance holding 32. If the part after the prefix is not a number, as in "mask = x", the NumberFormatException is caught and the answer is null.

Refusing the whole text on one bad word is deliberate. For lock options, quietly dropping a misspelt word and acting on the rest would be worse than asking again, so "Force, Prnt" yields null and not 1. Empty words count as bad too. I pass a limit of -1 to split, because the default drops trailing empty strings and would accept "Force," while refusing "Force,,Print". For the same reason an empty text gives null, while "N/A" is the proper way to write no options and gives 0.

There is one awkward corner with very large numbers. The lookup by long looks only at the low 32 bits when it picks a shared constant, so a typed "mask = 4294967296" would come back as the NONE constant. I do not want to alter that lookup here, since existing callers use it. Instead the new method compares the long of the result with the value it assembled and returns null when they differ. Text that toString itself writes does not run into this, because a "mask = " text comes from an instance that already holds the full number.

Reading back cannot restore what was never written. When a value has both a listed and an unlisted bit, such as 33, toString probably shows only the listed one, so the text reads back as 1. Making toString show the leftover would change text that people already see, which is a different decision. I state the limit in the comment on the new method so that nobody takes the text for a lossless store.

Words are matched exactly, including case. Ignoring case would be friendlier at a prompt, but the constant names are matched exactly elsewhere as far as I know, and a looser rule can be added later without breaking anyone, whereas tightening one cannot. Repeating a word is harmless because the bits are combined with OR, and "N/A, Force" is simply 1, since NONE contributes 0.

A test should pin the round trip for 0, for each of the five single bits and for 5, under enum_format 0, 1 and 2, comparing with getLong and not with object identity. It should also check "mask = 32", mixed names and words, and extra blanks around a word. On the refusing side it should cover an unknown word after a good one, "Force,", the empty string, "mask = x", "string not available" and "mask = 4294967296", each giving null. Finally it should assert that the printed text for 0, 5 and 32 is the same as today, since the shared constants now stand behind it.

@@ -2,7 +2,8 @@
  * Holds lock option flags as bits in one long: NONE is 0, and FORCE, PRINT, LONG_DURATION,
  * RADIANT_MNG and PERSISTENT are the single bits 1, 2, 4, 8 and 16. Values convert between the raw
  * long, a Vector of constant names from getSetBits, and an instance via the getEnum overloads, and
- * toString joins the display text of each set bit. Every constant here carries a first display
+ * toString joins the display text of each set bit, which getEnumFromText reads back into an
+ * instance. Every constant here carries a first display
  * string, so enum_format 1 or 2 prints short words such as "Force" instead of the full names.
  * Instances are immutable and the lookups read no instance state.
  */
@@ -11,6 +12,11 @@
 import java.util.Vector;
 
 public class SYMAPI_DEV_LOCK_OPT_FLAGS_T {
+
+  // Shared by the code that writes flag text and by getEnumFromText, which reads it back, so the
+  // two cannot drift apart.
+  private static final String MASK_PREFIX = "mask = ";
+  private static final String LIST_SEPARATOR = ",";
 
   private final long _long;
   private final String _name;
@@ -32,7 +38,7 @@
    */
   public SYMAPI_DEV_LOCK_OPT_FLAGS_T() {
     _long = 0;
-    _name = "mask = " + 0;
+    _name = MASK_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
@@ -119,7 +125,7 @@
     
     // Each unmatched call builds a fresh object, so compare results with getLong, not ==.
     return new SYMAPI_DEV_LOCK_OPT_FLAGS_T(value,
-                        "mask = " + value, 
+                        MASK_PREFIX + value,
                         "string not available",
                         "string not available"
                 );
@@ -269,6 +275,98 @@
 
       return getEnum(value);
   }
+
+  /**
+   * Reads text in the form toString writes, e.g. "Force, LongDuration" gives 5, "N/A" gives 0 and
+   * "mask = 32" gives 32. Constant names and display strings are both accepted, in any mix and
+   * whatever enum_format is; case matters, blanks around a word do not. Returns null for the whole
+   * text if any word is empty or unknown.
+   *
+   * toString leaves out unlisted bits when a listed one is set, so the text of 33 reads back as 1.
+   */
+  public SYMAPI_DEV_LOCK_OPT_FLAGS_T
+  getEnumFromText(String text)
+  {
+    long value = 0;
+
+    // The limit of -1 keeps trailing empty words, so "Force," is refused just as "Force,,Print" is.
+    String[] words = text.split(LIST_SEPARATOR, -1);
+
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i].trim();
+
+      if (word.startsWith(MASK_PREFIX))
+      {
+        try
+        {
+          value = value | Long.parseLong(word.substring(MASK_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+          return null;
+        }
+      }
+      else
+      {
+        SYMAPI_DEV_LOCK_OPT_FLAGS_T flag = findFlag(word);
+
+        if (flag == null)
+          return null;
+
+        value = value | flag.getLong();
+      }
+    }
+
+    SYMAPI_DEV_LOCK_OPT_FLAGS_T result = getEnum(value);
+
+    // getEnum(long) picks the shared constants by the low 32 bits only, so "mask = 4294967296"
+    // would come back as NONE; refuse such text instead of losing the high bits.
+    if (result.getLong() != value)
+      return null;
+
+    return result;
+  }
+
+  /**
+   * Returns the constant that the given word stands for, or null if there is none.
+   */
+  private SYMAPI_DEV_LOCK_OPT_FLAGS_T
+  findFlag(String word)
+  {
+    SYMAPI_DEV_LOCK_OPT_FLAGS_T[] flags = {
+        SYMAPI_DLOCK_FLAG_NONE,
+        SYMAPI_DLOCK_FLAG_FORCE,
+        SYMAPI_DLOCK_FLAG_PRINT,
+        SYMAPI_DLOCK_FLAG_LONG_DURATION,
+        SYMAPI_DLOCK_FLAG_RADIANT_MNG,
+        SYMAPI_DLOCK_FLAG_PERSISTENT
+    };
+
+    for (int i = 0; i < flags.length; i++)
+    {
+      if (isTextOf(word, flags[i]))
+        return flags[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * True if the word is the constant's name or one of its display strings.
+   */
+  private boolean
+  isTextOf(String word, SYMAPI_DEV_LOCK_OPT_FLAGS_T flag)
+  {
+    // The sentinel marks a missing display string and is shared by all constants, so it names none
+    // of them.
+    if (word.equals("string not available"))
+      return false;
+
+    return word.equals(flag.getName())
+        || word.equals(flag.getFormatString())
+        || word.equals(flag.getAltFormatString());
+  }
   
   public Vector 
   getSetBits(SYMAPI_DEV_LOCK_OPT_FLAGS_T a)
@@ -332,7 +430,8 @@
   /**
    * With enum_format 1, value 5 returns "Force, LongDuration" and 0 returns "N/A"; for a value
    * with only unlisted bits, such as 32, the list is empty and the instance's own name, "mask =
-   * 32", is returned.
+   * 32", is returned. getEnumFromText accepts each of these forms, so a change to the text here has
+   * to be matched there.
    */
   public String toString()
   {
@@ -360,7 +459,7 @@
       String fs = getNameString(f);
       
       if (!ret_name.equals(""))
-        ret_name = ret_name + ", " + fs;
+        ret_name = ret_name + LIST_SEPARATOR + " " + fs;
       else
         ret_name = fs;
 
